The leaderboard panel keeps the same seven actors in several hand-written lists: adding them to the parent, showing or hiding them, and moving them in setPos. The score and count tabs also carry two near-identical click handlers that differ only in which tab is selected. When someone adds a part to the panel or changes how the tabs switch, every copy has to be edited the same way, and one missed copy leaves a part unmoved or a tab behaving differently. The panel should keep one list of its parts and one tab-switching behaviour, with no visible change in how it looks or acts.

The panel builds seven actors in its constructor: the nine-patch board, the border, the two tab images bgScore and bgCount, the two title buttons btnScore and btnCount, and the scroll pane. Three public methods each walk those seven actors by name. addToParent adds them in a fixed order: board, border, bgScore, bgCount, btnScore, btnCount, scrollPane. setVisible calls setVisible on each one, in a different order. setPos works out the delta from the stored x and y and shifts each one, using setPosition for five of them and setRealX and setRealY for the two title buttons.

Nothing ties these lists together. If another decoration goes onto the board later, the author has to remember three places. Forgetting setPos leaves the new actor at its local position while everything else moves, which shows on screen only after the lobby positions the panel. Forgetting setVisible leaves it drawn while the rest of the panel is hidden. The lists already differ in order, which makes it harder to check by eye that they name the same actors.

The two listeners in initListener have the same problem. Each one checks whether type already equals its own constant, gives its own tab image the btnTopSelect region and the other tab the btnTop region, stores the constant in type, calls updateTop, and always plays the click sound. The only differences are the constant and which image counts as "selected" and which as "other". Two copies of that logic can drift apart, for example if one of them later gets an extra step such as scrolling the list back to the top and the other does not.

For the actor lists, I want a single private array of the seven actors, filled in the constructor once they all exist. addToParent, setVisible and setPos then each loop over it. I keep the array in exactly the order addToParent uses today, so the scene graph order and therefore drawing and hit-testing stay the same: the scroll pane is still added last and stays on top. setVisible does not care about order, so looping over the same array is fine there.

setPos cannot treat every part the same way, because the title buttons are moved through setRealX and setRealY and the other parts through setPosition. I put that distinction in one small helper that shifts one part by the delta. If the part is a GameEffectButton, it shifts the real coordinates, and otherwise it calls setPosition with getX and getY plus the delta. addToParent already passes btnScore and btnCount to Group.addActor, so GameEffectButton is an Actor subtype and the instanceof check against an Actor compiles. The tab images are GameImage instances and are probably not GameEffectButton subclasses. The two buttons are the only parts that match, which matches what setPos does now.

I also considered two separate arrays, one for plain parts and one for the buttons, so that no instanceof check is needed. That would make addToParent either keep its own explicit order or change the order, because the buttons sit between bgCount and scrollPane. One ordered array with a type test in a single place is the smaller risk. It keeps the add order exactly as it is, and the button special case stays in one spot instead of being implied by which array an actor happens to sit in.

For the tabs, one private method builds the click listener from three values: the type the tab stands for, the tab image to mark as selected, and the other tab image. initListener then holds two one-line calls, COUNT with bgCount and bgScore, and SCORE with bgScore and bgCount. The parameters are final so the anonymous ClickListener can capture them on older Java levels too. Inside the listener, type and updateTop still refer to the enclosing panel exactly as they do now.

type is an int field that is assigned TopPlayerInfo.COUNT and TopPlayerInfo.SCORE directly, so passing those constants to an int parameter is a plain widening at worst. The comment about repeat clicks on the active tab only playing the sound moves onto the shared method, where it now describes both tabs.

The constructor still attaches the listeners only after the rows and the pane exist. I build the parts array just before initListener is called, after scrollPane has been created and sized. That way the array never holds a null entry, and it exists before any caller can reach addToParent, setPos or setVisible. The lobby creates the panel, calls addToParent, then setPos, then later updateTop and setVisible, all after construction, so that order is safe. The array needs the scene2d Actor import, which the file does not have yet.

A worked example for setPos: a fresh panel has x and y at 0, and the board sits at (0, 0). If the lobby calls setPos(40, 100), disX is 40 and disY is 100. Today the board moves to (40, 100), and bgScore moves from (board width × 0.01, board height) to 40 and 100 more than that. btnScore's real X and Y each grow by 40 and 100. Under the loop, each part goes through the helper with the same 40 and 100, so the board, border, tabs and pane get the same setPosition calls, and the two buttons get the same real-coordinate shifts. A second call, setPos(50, 100), shifts everything by (10, 0) in both versions, because x and y are still stored after the shift.

A worked example for the tabs: until a tab is clicked, type holds the int default. A click on the count tab while type is not COUNT gives bgCount the btnTopSelect drawable and bgScore the btnTop drawable, sets type to COUNT, refills the rows from the count arrays, and plays the sound. A second click on the same tab only plays the sound. With the shared builder, the count tab's listener has tabType COUNT, selected bgCount and other bgScore, so the same calls happen in the same order. The score tab is the mirror image.

The rest of the panel stays as it is: the field names and public methods the lobby relies on, getType, updateTop, the nine-patch sizes, the tab and button placement in the constructor, and the setPos and setVisible comments, which stay true. The constructor also repeats the centring of each title inside its tab, but the count button copies btnScore's real Y rather than centring on its own tab. Merging those would move the count title if the textures differ in height, so I leave that code alone.

A test should pin down three things. After addToParent, the parent's children are the seven actors in the same order as today. After setPos(40, 100) followed by setPos(50, 100), every actor and both buttons' real coordinates sit at their local position plus (50, 100). setVisible(false) hides all seven actors. For the tabs, clicking count, then count again, then score should toggle the drawables and type as described, and call updateTop only on the two switching clicks.

@@ -9,6 +9,7 @@
 package com.prilatec.game.lobby;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,6 +41,9 @@
 
     private int type;
 
+    // Every actor of the panel, in the order addToParent adds them.
+    private Actor[] parts;
+
     public TopGroup()
     {
         // The 12-pixel nine-patch borders let the board stretch to any size without distorting its
@@ -103,6 +107,12 @@
         this.scrollPane.setHeight(this.board.getHeight() * 0.8f);
         this.scrollPane.setY(this.board.getHeight() * 0.07f);
 
+        // The order here is the drawing order in addToParent, so the pane stays on top.
+        this.parts = new Actor[] {
+                this.board, this.border, this.bgScore, this.bgCount,
+                this.btnScore, this.btnCount, this.scrollPane
+        };
+
         // The listeners use the type field and updateTop, so they are attached only after the rows
         // and the pane exist.
         this.initListener();
@@ -112,44 +122,36 @@
 
     private void initListener()
     {
-        this.btnCount.addListener(new ClickListener() {
+        this.btnCount.addListener(this.createTabListener(TopPlayerInfo.COUNT, this.bgCount, this.bgScore));
+        this.btnScore.addListener(this.createTabListener(TopPlayerInfo.SCORE, this.bgScore, this.bgCount));
+    }
+
+    /**
+     * Builds the click handler of one tab. Work happens only when switching to the other type: the
+     * clicked tab gets the selected background, the other tab the plain one, and the rows are
+     * refilled. A repeat click on the active tab just plays the click sound.
+     */
+    private ClickListener createTabListener(final int tabType, final GameImage selected, final GameImage other)
+    {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Work happens only when switching to the other type. A repeat click on the active
-                // tab just plays the click sound.
-                if (type != TopPlayerInfo.COUNT) {
-                    bgCount.setDrawable(new TextureRegionDrawable(MyCaro.game.chessTexture.btnTopSelect));
-                    bgScore.setDrawable(new TextureRegionDrawable(MyCaro.game.chessTexture.btnTop));
-                    type = TopPlayerInfo.COUNT;
+                if (type != tabType) {
+                    selected.setDrawable(new TextureRegionDrawable(MyCaro.game.chessTexture.btnTopSelect));
+                    other.setDrawable(new TextureRegionDrawable(MyCaro.game.chessTexture.btnTop));
+                    type = tabType;
                     updateTop();
                 }
                 CommonSound.playClick();
             }
-        });
-        this.btnScore.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (type != TopPlayerInfo.SCORE)
-                {
-                    bgScore.setDrawable(new TextureRegionDrawable(MyCaro.game.chessTexture.btnTopSelect));
-                    bgCount.setDrawable(new TextureRegionDrawable(MyCaro.game.chessTexture.btnTop));
-                    type = TopPlayerInfo.SCORE;
-                    updateTop();
-                }
-                CommonSound.playClick();
-            }
-        });
+        };
     }
 
     public void addToParent(Group parent)
     {
-        parent.addActor(board);
-        parent.addActor(border);
-        parent.addActor(bgScore);
-        parent.addActor(bgCount);
-        parent.addActor(btnScore);
-        parent.addActor(btnCount);
-        parent.addActor(scrollPane);
+        for (Actor part : this.parts) {
+            parent.addActor(part);
+        }
     }
 
     public void setPos(float x, float y)
@@ -160,18 +162,24 @@
         float disX = x - this.x;
         float disY = y - this.y;
 
-        this.board.setPosition(this.board.getX() + disX, this.board.getY() + disY);
-        this.border.setPosition(this.border.getX() + disX, this.border.getY() + disY);
-        this.bgCount.setPosition(this.bgCount.getX() + disX, this.bgCount.getY() + disY);
-        this.scrollPane.setPosition(this.scrollPane.getX() + disX, this.scrollPane.getY() + disY);
-        this.bgScore.setPosition(this.bgScore.getX() + disX, this.bgScore.getY() + disY);
-        this.btnScore.setRealX(this.btnScore.getRealX() + disX);
-        this.btnScore.setRealY(this.btnScore.getRealY() + disY);
-        this.btnCount.setRealX(this.btnCount.getRealX() + disX);
-        this.btnCount.setRealY(this.btnCount.getRealY() + disY);
+        for (Actor part : this.parts) {
+            this.shiftPart(part, disX, disY);
+        }
 
         this.x = x;
         this.y = y;
+    }
+
+    private void shiftPart(Actor part, float disX, float disY)
+    {
+        // The title buttons are placed through their real coordinates, the other parts directly.
+        if (part instanceof GameEffectButton) {
+            GameEffectButton button = (GameEffectButton) part;
+            button.setRealX(button.getRealX() + disX);
+            button.setRealY(button.getRealY() + disY);
+        } else {
+            part.setPosition(part.getX() + disX, part.getY() + disY);
+        }
     }
 
     /**
@@ -195,13 +203,9 @@
      * The visibility change reaches all seven actors that addToParent added.
      */
     public void setVisible(boolean visible) {
-        this.board.setVisible(visible);
-        this.bgScore.setVisible(visible);
-        this.bgCount.setVisible(visible);
-        this.btnScore.setVisible(visible);
-        this.btnCount.setVisible(visible);
-        this.scrollPane.setVisible(visible);
-        this.border.setVisible(visible);
+        for (Actor part : this.parts) {
+            part.setVisible(visible);
+        }
     }
 
     public int getType() {
